When the game sends a "start" status before the shared model holds any room info, the voice and chat stations are never told that the room started. Nothing remembers that the notice was skipped, so it stays lost even if the info arrives a moment later. The host needs to be able to see that a start notice is still owed, and to have it sent once the room info is there. It must go out at most once per start, and never after the game has ended or the processor is destroyed. Starts that already have room info should behave as today.

The start branch of process reads sharedDataModel.getRoomInfo() once and calls sendGameRoomStart only if the result is not null. The comment above that check says so openly: without room info no station is told. There is no else branch and no record of the skipped notice. The branch then logs GAME_START in both cases, so the log does not tell a start that was announced from one that was not.

This matters because the start status and the room info have no visible ordering between them. The status comes from the H5 game, while the room info is probably filled in by a separate request or match step. If the game is quicker, the stations miss code 1000 for that start. They still get code 1001 later, because sendGameRoomLeave2 sends it unconditionally. The stations then hear that a room was left without ever hearing that it started.

The missing piece is a small amount of state: a start has happened and its notice is still owed. I keep that in a boolean on the processor, startNoticePending, readable from outside but with a private setter. The host can then check whether a notice is owed, while only the processor decides when that changes. I do not put the flag on sharedDataModel, because it concerns this processor's own announcement and no other reader of the shared model needs it.

The sending goes into one function, sendHeldRoomStart. It returns false when nothing is owed or when the room info is still missing. Otherwise it clears the flag, sends the notice and returns true. The start branch sets the flag and calls the same function straight away, so the immediate and the late announcement share one path. When the info is already present, the stations get the same message at the same point as now, after the analytics registration and before the GAME_START log line.

I considered having the processor wait for the info itself, by polling or with a delayed retry. That would need a timer, an interval and a limit, and nothing in this code suggests sensible values for them. The code that stores the room info knows exactly when it is available, so a call from there is simpler and more precise. Sending code 1000 without the info would be worse still, because the stations would receive a start message that lacks the room data they now get with it.

The flag has to be dropped when the game ends. Otherwise a late call could announce a room that has already been left. resetGameState is the right place, since it sends the leave code and onDestroy calls it as well, so one assignment covers both the end status and teardown. I clear the flag before sendGameRoomLeave2 runs, so that a station reacting to the leave code by calling back into the processor cannot trigger a start notice. For a similar reason sendHeldRoomStart clears the flag before it sends, which prevents a nested call from announcing the same start twice.

Take a start status that arrives while getRoomInfo() returns null, with the info stored shortly afterwards. Under the present lines the null check fails, nothing is sent, and the later info changes nothing. Under the new lines startNoticePending is true after the status message. A call to sendHeldRoomStart before the info arrives returns false and leaves the flag set. The first call after it arrives sends the start notice and returns true, and a further call returns false without sending anything.

Now take a start without room info followed by an end, with the info turning up only after that. The present lines send no start notice, and that is the right outcome here. The new lines reach the same outcome, because the end status clears the flag and sendHeldRoomStart returns false even though getRoomInfo() would now give a value. A second start status while a notice is still owed simply sets the flag again and tries once more, so two early starts lead to one late notice, not two.

The constructor keeps its two parameters, so the existing registration, which passes a new GameStatusProcessor(manager, this) directly to registerProcessor, compiles and works as before. To use the late announcement, the host has to keep a reference to the processor and call the function when it stores the room info. Until it does, an early start is still not announced, although startNoticePending now shows that. The flag is a plain field without synchronisation, so the function's comment asks for calls on the thread that delivers status messages.

Tests should pin down four sequences: a start with room info present sends the notice at once and leaves startNoticePending false; a start without it sends nothing and leaves the flag true; a later call with the info present sends exactly one notice to each station; and an end status or onDestroy in between makes that later call return false. The header comment and the comment in onDestroy also need updating, since both describe what start and teardown do and would otherwise leave out the held notice.

@@ -1,10 +1,11 @@
 /*
  * Reacts to game status messages from the H5 game. A "start" status marks the shared model as
  * playing, zeroes the score and sets gameStatus to 1. It then announces the room start (code 1000)
- * to the voice and chat stations. An "end" status, and also destroying the processor, sends the
- * leave code 1001 to the same stations, empties the shared lists and match data, and cancels
- * pending analytics requests. Whatever the status, the message is then answered through
- * callbackResult when it names a JS method.
+ * to the voice and chat stations. If the room info is not there yet, that notice is held back and
+ * the host can have it sent later through sendHeldRoomStart. An "end" status, and also destroying
+ * the processor, drops a held notice, sends the leave code 1001 to the same stations, empties the
+ * shared lists and match data, and cancels pending analytics requests. Whatever the status, the
+ * message is then answered through callbackResult when it names a JS method.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     manager: GameBaseContext,
     handleProtocol: BaseHandleProtocol
 ) : GameProtocolProcessor(manager, handleProtocol) {
+    /**
+     * True while the game has started but the stations have not been told, because the shared
+     * model held no room info at that time.
+     */
+    var startNoticePending = false
+        private set
+
     override fun process(jsonObj: JsonObject?) {
         if (jsonObj != null) {
             if (jsonObj.has("status")) {
@@ -31,12 +39,10 @@
                     sharedDataModel.score = 0
                     sharedDataModel.gameStatus = 1
                     AnalyticsEvent.instance.register(manager.requestTag(), "GameSharkManager")
-                    val gameRoomInfo = sharedDataModel.getRoomInfo()
-                    // The start notice goes out only when the shared model already holds room
-                    // info; without it no station is told.
-                    if (gameRoomInfo != null) {
-                        sendGameRoomStart(gameRoomInfo)
-                    }
+                    // The start notice goes out now only when the shared model already holds room
+                    // info; without it the notice stays pending for a later sendHeldRoomStart.
+                    startNoticePending = true
+                    sendHeldRoomStart()
                     Logger.d("GameEvent", "GAME_START")
                 } else if ("end" == jsonObj.get("status").asString) {
                     resetGameState()
@@ -53,12 +59,32 @@
         }
     }
 
+    /**
+     * Sends the start notice that is still owed to the stations, if the shared model holds room
+     * info by now. Call it after storing the room info, on the thread that delivers the status
+     * messages. Each start is announced at most once.
+     *
+     * @return true if the notice was sent, false if none is owed or the room info is still missing
+     */
+    fun sendHeldRoomStart(): Boolean {
+        if (!startNoticePending) {
+            return false
+        }
+        val gameRoomInfo = sharedDataModel.getRoomInfo() ?: return false
+        // Cleared before sending, so that a nested call cannot announce the same start again.
+        startNoticePending = false
+        sendGameRoomStart(gameRoomInfo)
+        return true
+    }
+
     private fun sendGameRoomLeave2() {
         sendStationMessages("game_room_voice", GameRoomMessage(1001))
         sendStationMessages("game_room_chat", GameRoomMessage(1001))
     }
 
     private fun resetGameState() {
+        // A start that was never announced must not be announced after the leave code.
+        startNoticePending = false
         sendGameRoomLeave2()
         sharedDataModel.playerList.clear()
         sharedDataModel.voiceUserList.clear()
@@ -90,7 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared state on teardown even if no end status arrived.
+        // Clears the shared state and drops a held start notice on teardown, even if no end
+        // status arrived.
         resetGameState()
     }
 }
